The loader's three rings share one motion and differ only in how far the tail of each arc lags behind its head, yet that motion is written out in full for every ring. The cycle length is also repeated in the sway and, multiplied by four, in the phase rotation. Retuning the animation therefore means changing the same numbers in many places, and one missed spot lets the rings drift apart. Describe the shared ring motion and its timing once, so that only the per-ring difference is stated per ring. The public composable and the look on screen must stay exactly as they are.

The loader draws three arcs, and each arc gets its span from its own composable helper: `rememberRingOneStateProvider`, `rememberRingTwoStateProvider` and `rememberRingThreeStateProvider`. Each helper animates a start fraction and an end fraction of a turn, and returns a lambda that converts the two fractions into an `ArcSpan`. When I compare the three bodies, the only value that really differs is the start fraction at 750 ms: 0.5 for ring one, 0.25 for ring two and 0.1 for ring three.

Everything else is the same motion. In all three helpers the end fraction goes from 0 to 0.75 at 750 ms and then holds, and the start fraction finishes at 0.749 at the end of the cycle. The conversion to degrees and the minimum sweep of `.1f` are the same too. Rings two and three also spell out a zero keyframe at time 0 for the end, and ring three does so for its start. Ring one leaves these keyframes out and relies on the initial value of `0f`.

The timing has the same problem on a wider scale. The number 1375 is written in six ring keyframe blocks and once more in the sway animation, and the phase animation uses 5500, which is four times 1375. These values have to agree, because every animation in an infinite transition repeats on its own duration. If someone shortens the cycle in five of the six ring blocks, nothing fails to compile. The remaining animation simply repeats at a different rate, and its arc slides out of step with the others.

I want one helper that takes the per-ring difference as a parameter. I call the helper `rememberRingStateProvider` and the parameter `tailFraction`, since it is the fraction of a turn that the tail has reached when the head stops. `LoaderCircularBase` then calls it three times, with 0.5, 0.25 and 0.1. The difference between the rings becomes readable in three adjacent lines, where today a reader has to compare three long functions to find it.

The two shared times become private constants, `ARC_CYCLE_MILLIS` for 1375 and `HEAD_STOP_MILLIS` for 750. The phase duration becomes `4 * ARC_CYCLE_MILLIS`, and the last keyframe of the sway sits at `ARC_CYCLE_MILLIS - 25`. For the current values these give 5500 and 1350, the same numbers as today. The relationships that only a comment explains now are then enforced by the expressions themselves.

Because the end curve is identical for every ring, I could go further and animate it once, passing the resulting state into each call. That would save two animations, but the helper would then need a second state argument and the end animation would live away from the start animation it is paired with. I prefer to keep both curves inside the helper, where the relation between 0.75 and 0.749 is easy to see. The number of running animations therefore stays as it is.

I also considered a small class that holds a whole ring description, with start, end and timing. It would suggest that the head or the cycle may vary from ring to ring, which is exactly what must not happen if the arcs are to stay together. A single `Float` parameter says precisely how much freedom a ring has.

Ring two shows that the geometry is preserved. At 750 ms its present helper has a start fraction of 0.25 and an end fraction of 0.75, so the start is 90°, the end is 270° and the sweep is 180°. With `tailFraction = 0.25f` the new helper has the same keyframe at the same time, so the start is again 90° and the sweep 180°. Rings one and three give sweeps of 90° and 234° at that moment, both before and after.

A point between keyframes is worth checking as well. At 375 ms ring three is halfway to its first keyframes, so today its start fraction is 0.05 and its end fraction 0.375. That is a start of 18° and an end of 135°, which makes a sweep of 117°. The shared helper interpolates between the same values over the same 750 ms, so it also gives 18° and 117°. Dropping the explicit zero keyframes does not disturb this, because the initial value `0f` supplies the same starting point, as it already does for ring one.

The two ends of the cycle matter because the arc is nearly empty there. At time 0 both fractions are 0, so the computed sweep is 0 and `max` raises it to `.1f`. At 1375 ms the start is about 269.6° and the end is 270°, so the sweep is about 0.4° and the minimum does not apply. I keep both the 0.749 target and the `max` call, so the arc never gets a zero sweep.

Inside the lambda, the two `let` blocks just return `it` and do nothing, so the one remaining body does not need them. The local `endAngleValue` is also misnamed, since the start has already been subtracted from it and it is really the sweep. I rename it `sweepAngleValue`. The arithmetic is unchanged, and the animated values are still read only when the lambda is invoked, so drawing keeps picking up the current frame.

One detail I deliberately leave alone is `ringEasing`. In Compose, an easing given with `using` applies to the interval that starts at that keyframe. Here that interval runs from 750 ms to the end of the cycle, where the end fraction stays at 0.75, so the easing has no visible effect. Moving it to the growing interval would change how the loader looks, and this work is meant to leave the look untouched. The easing stays attached to the same keyframe, and its comment now refers to `HEAD_STOP_MILLIS`.

For callers nothing changes. The signature and the defaults of `LoaderCircularBase` stay as they are, and the helpers being merged are private. Each of the three calls to the shared helper has its own position in the composition, so each ring still gets its own remembered animations even though the function is the same. The comments need care, though: the header speaks of a helper per ring, and the separate ring descriptions have to become one that explains what `tailFraction` does to the arc.

A test would best pin the look down with the Compose test clock, by capturing the loader at a few fixed times and comparing against images taken from the present code. The useful moments are 0 ms, 375 ms, 750 ms and a point just before 1375 ms, plus one in the second cycle to confirm that the phase and the arcs still advance together. The comparison should use distinct colours for the three rings, because a swapped `tailFraction` would otherwise be easy to miss where the arcs overlap.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate circular loader as three round-capped arcs on one shared circle, all
- * driven by a single InfiniteTransition so every animation runs on the same clock. Each ring's
- * composable helper animates a start and end fraction of a turn and returns a lambda that turns
- * them into an ArcSpan; the Canvas calls these lambdas while drawing. On top of that, an integer
+ * driven by a single InfiniteTransition so every animation runs on the same clock. One composable
+ * helper, called once per ring, animates a start and end fraction of a turn and returns a lambda
+ * that turns them into an ArcSpan; the Canvas calls these lambdas while drawing. The rings differ
+ * only in how far the start has come when the end stops. On top of that, an integer
  * phase rotates every arc in 90° steps and picks each ring's RingPaint. An oscillating offset
  * sways all arcs together.
  */
@@ -40,9 +41,19 @@
 import kotlin.math.max
 
 /**
- * Cubic-bezier easing attached to the 750 ms end-angle keyframe of every ring.
+ * Cubic-bezier easing attached to the [HEAD_STOP_MILLIS] end-angle keyframe of every ring.
  */
 private val ringEasing = CubicBezierEasing(0.33f, 0f, .25f, 1f)
+
+/**
+ * Length of one arc cycle. The rings, the sway and the phase all derive their duration from it.
+ */
+private const val ARC_CYCLE_MILLIS = 1375
+
+/**
+ * Time within the arc cycle at which the end of every ring stops and only its start moves on.
+ */
+private const val HEAD_STOP_MILLIS = 750
 
 /**
  * Renders the loader at whatever size the modifier gives; progressSemantics marks it as progress
@@ -64,8 +75,8 @@
         width = with(density) { strokeWidth.toPx() },
         cap = StrokeCap.Round
     )
-    // One transition for all animations keeps them in step. The phase cycle is 5500 ms, which is 4
-    // × 1375 ms, so the phase advances once per arc cycle.
+    // One transition for all animations keeps them in step. The phase cycle is four arc cycles,
+    // 5500 ms, so the phase advances once per arc cycle.
     val transition = rememberInfiniteTransition()
     // Int.VectorConverter truncates the linear 0→4 ramp, so the phase holds 0, 1, 2 and 3 for
     // about 1375 ms each and reaches 4 only at the end of the cycle; 4 × 90° equals a full turn
@@ -75,7 +86,7 @@
         4,
         Int.VectorConverter,
         infiniteRepeatable(
-            animation = tween(durationMillis = 5500, easing = LinearEasing)
+            animation = tween(durationMillis = 4 * ARC_CYCLE_MILLIS, easing = LinearEasing)
         )
     )
 
@@ -86,15 +97,15 @@
             animation = keyframes {
                 // Climbs from -90° to 90° over 1350 ms, then holds 90° for the last 25 ms before
                 // restarting at -90°.
-                durationMillis = 1375
-                90f at 1350
+                durationMillis = ARC_CYCLE_MILLIS
+                90f at (ARC_CYCLE_MILLIS - 25)
             }
         )
     )
 
-    val ringOneStateProvider by rememberRingOneStateProvider(transition = transition)
-    val ringTwoStateProvider by rememberRingTwoStateProvider(transition = transition)
-    val ringThreeStateProvider by rememberRingThreeStateProvider(transition = transition)
+    val ringOneStateProvider by rememberRingStateProvider(transition, tailFraction = 0.5f)
+    val ringTwoStateProvider by rememberRingStateProvider(transition, tailFraction = 0.25f)
+    val ringThreeStateProvider by rememberRingStateProvider(transition, tailFraction = 0.1f)
 
     Canvas(
         modifier = modifier.progressSemantics()
@@ -160,19 +171,27 @@
 }
 
 /**
- * The start fraction goes 0 → 0.5 at 750 ms → 0.749 at 1375 ms, and the end fraction goes 0 → 0.75
- * at 750 ms and then holds. At 750 ms this gives start 180°, end 270° and sweep 90°; at 1375 ms it
- * gives start ≈269.6° and sweep ≈0.4°.
+ * Animates one ring and returns the lambda that computes its ArcSpan. The end fraction goes
+ * 0 → 0.75 at [HEAD_STOP_MILLIS] and then holds. The start fraction goes 0 → [tailFraction] at the
+ * same moment and then on to 0.749 at the end of the cycle, so every ring finishes with start
+ * ≈269.6° and sweep ≈0.4°.
+ *
+ * [tailFraction] alone sets the shape of a ring. When the end stops at 270°, a value of 0.5 gives
+ * a 90° sweep (ring one), 0.25 gives 180° (ring two) and 0.1 gives 234° (ring three); the smaller
+ * the value, the longer the arc.
  */
 @Composable
-private fun rememberRingOneStateProvider(transition: InfiniteTransition): State<() -> ArcSpan> {
+private fun rememberRingStateProvider(
+    transition: InfiniteTransition,
+    tailFraction: Float
+): State<() -> ArcSpan> {
     val startAngle by transition.animateFloat(
         0f,
         0.749f,
         infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 1375
-                0.5f at 750
+                durationMillis = ARC_CYCLE_MILLIS
+                tailFraction at HEAD_STOP_MILLIS
                 0.749f at durationMillis
             }
         )
@@ -182,22 +201,18 @@
         0.75f,
         infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 1375
-                0.75f at 750 using ringEasing
+                durationMillis = ARC_CYCLE_MILLIS
+                0.75f at HEAD_STOP_MILLIS using ringEasing
             }
         )
     )
     // Reads the animated values lazily, at draw time
     val provider: () -> ArcSpan = {
-        val startAngleValue = (startAngle * 360).let {
-            it
-        }
-        val endAngleValue = ((endAngle * 360) - startAngleValue).let {
-            it
-        }
+        val startAngleValue = startAngle * 360
+        val sweepAngleValue = (endAngle * 360) - startAngleValue
         ArcSpan(
             start = startAngleValue,
-            sweep = max(endAngleValue, .1f)
+            sweep = max(sweepAngleValue, .1f)
         )
     }
 
@@ -207,99 +222,6 @@
 }
 
 /**
- * Same end curve as ring one, but the tail only reaches 0.25 at 750 ms. That gives start 90°, end
- * 270° and a 180° sweep at that moment, so this arc is longer than ring one.
- */
-@Composable
-private fun rememberRingTwoStateProvider(transition: InfiniteTransition): State<() -> ArcSpan> {
-    val startAngle by transition.animateFloat(
-        0f,
-        0.749f,
-        infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1375
-                0.25f at 750
-                0.749f at durationMillis
-            }
-        )
-    )
-    val endAngle by transition.animateFloat(
-        0f,
-        0.75f,
-        infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1375
-                0f at 0
-                0.75f at 750 using ringEasing
-            }
-        )
-    )
-    // Reads the animated values lazily, at draw time
-    val provider: () -> ArcSpan = {
-        val startAngleValue = (startAngle * 360).let {
-            it
-        }
-        val endAngleValue = ((endAngle * 360) - startAngleValue).let {
-            it
-        }
-
-        ArcSpan(
-            start = startAngleValue,
-            sweep = max(endAngleValue, .1f)
-        )
-    }
-
-    return rememberUpdatedState(newValue = provider)
-}
-
-/**
- * The tail lags most here, reaching only 0.1 at 750 ms. That gives start 36°, end 270° and a 234°
- * sweep, the longest of the three arcs.
- */
-@Composable
-private fun rememberRingThreeStateProvider(transition: InfiniteTransition): State<() -> ArcSpan> {
-    val startAngle by transition.animateFloat(
-        0f,
-        0.749f,
-        infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1375
-                0.0f at 0
-                0.1f at 750
-                0.749f at durationMillis
-            },
-        ),
-    )
-    val endAngle by transition.animateFloat(
-        0f,
-        0.75f,
-        infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1375
-                0f at 0
-                0.75f at 750 using ringEasing
-            }
-        )
-    )
-
-    // Reads the animated values lazily, at draw time
-    val provider: () -> ArcSpan = {
-        val startAngleValue = (startAngle * 360).let {
-            it
-        }
-        val endAngleValue = ((endAngle * 360) - startAngleValue).let {
-            it
-        }
-        ArcSpan(
-            start = startAngleValue,
-            sweep = max(endAngleValue, .1f)
-        )
-    }
-
-    return rememberUpdatedState(newValue = provider)
-}
-
-/**
  * The paint of this ring in rotation phase [phase].
  */
 private fun LoaderCircularSegment.paint(phase: Int): RingPaint = getColorAt(phase)
